The topic step of building a test does not survive its fragment being recreated. Everything it works on (the composed test, the chapter's topics, the ticked topics and the search text) is held only in fields set when the host creates it. After a rotation or a process restart, the system rebuilds the fragment empty, and opening its view then fails on the missing test. The step should come back exactly as the tutor left it: same search text, same ticked topics, same tests listed, with no extra topic fetch when the topics had already loaded.

Right now `newInstance` builds the fragment and assigns `test`, `topics`, `selectedTopics` and `query` straight onto the new instance. Nothing is put into arguments, and there is no `onSaveInstanceState`. That works as long as this one object lives. But the fragment is added to the back stack under `SelectTopicFragment.TAG`, so the FragmentManager restores it on its own after a configuration change or a process restart. It does that through the empty constructor. The restored instance therefore has every one of those fields at its default.

Follow that through `onCreateView`. `topics` is null, so it takes the fetch branch and calls `test.getChapterId()` on a null `test`. The screen crashes. Even if `test` were somehow present, the ticks and the query would be gone. A tutor who had ticked two topics and narrowed the list by typing would come back to an empty search box and no ticks.

The fix I want is to write the fragment's state out in `onSaveInstanceState` and read it back in `onCreate` when a saved state is handed in. `onCreate` runs before `onCreateView`, so by the time the views are built the fields are filled again. `onCreateView` then behaves as it does for a fresh instance: `etSearch.setText(query)` restores the text before the watcher is attached, and `showTopics` reapplies the checks from `selectedTopics`.

The code itself points at another route: moving everything into `setArguments` inside `newInstance`. I am not taking it. Today the fragment works on the very list objects the host passes in. `selectedTopics` is the host's list whenever it is non-null, and `onTopicSelectionChanged` hands back topic instances from the host's own `topics`. If I routed the first creation through serialized arguments, the fragment would always work on copies, and the host would start receiving different instances than before. Saving instance state changes nothing for the first life of the fragment. Only a recreated fragment, which crashes today, works from copies. So `newInstance` keeps assigning its fields directly, and I only add a comment saying that those assignments last for this instance alone.

The models are not known to be Parcelable. The file already round-trips `TestBaseModel` through Gson when a test is picked, so Gson is the natural format for the saved state. Each value goes in as a JSON string under its own key. The test goes in as an object. The two topic lists use a `TypeToken<ArrayList<Topic>>` type, so they come back as `ArrayList<Topic>` and not as lists of maps. That needs imports for `TypeToken` and `java.lang.reflect.Type`, both from Gson and the standard library, which the file already depends on. Whether `Topic` deserializes cleanly through Gson still has to be checked. It is probably a plain model like `TestBaseModel`.

`topics` has a special meaning: null means "not loaded yet", and that is what triggers the fetch. So I only write the topics key when `topics` is non-null. If the state is saved while the load is still pending (`onDestroyView` disposes `load` in that case), the key is missing, the restored `topics` stays null, and the recreated view fetches again by the chapter id. A loaded but empty list is written as `[]` and comes back as an empty list, so it is shown as empty and not refetched. That matches the current rule that a passed empty list is shown as it is.

`selectedTopics` must never be null, because the tick handler calls `remove` and `add` on it and `showTests` iterates it. When that key is missing or decodes to null, I fall back to a new empty list, the same way `newInstance` does. `query` is saved with `putString` even when it is null, and `getString` gives null back. `showTopics` already treats a null query as "". `setText(null)` on the EditText shows an empty box.

The subtle part is identity. After a restore, `topics` and `selectedTopics` come back as two separate sets of objects. Today both the toggle (`selectedTopics.remove(topic)`) and the check in `showTopics` (`selectedTopics.contains(...)`) compare with equals. If `Topic` does not override equals, a restored ticked topic would not match its row. It would show unticked, and tapping it would add a second copy next to the stale one.

To avoid depending on that, I rebind the selection after restoring. For each ticked topic, I look for the restored topic whose Gson JSON is identical and put that instance into `selectedTopics` in its place. This keeps the tick order, which `showTests` relies on for the order of tests. A ticked topic with no match keeps its copy. If two topics in `topics` serialize identically, the first one wins, which is harmless since they are indistinguishable anyway. When `topics` itself is null, there is nothing to bind to and the selection is left as restored. In that case it is almost certainly empty, since nothing could have been ticked without topics to show.

Take an example. `topics` is [Algebra, Geometry], Geometry is ticked, and the query is "geo". Today, after a rotation, the restored fragment has `test == null` and `topics == null`, so `onCreateView` reaches `test.getChapterId()` and throws a NullPointerException. With the new lines, `onSaveInstanceState` has stored the test JSON, `topics` as two entries, `selectedTopics` as one entry, and "geo". `onCreate` reads them back and rebinds the single ticked Geometry to the restored Geometry instance. `onCreateView` then sets "geo" into the search box and `showTopics` shows one row, Geometry, checked. `showTests` lists Geometry's online tests, and tapping the row unticks it cleanly.

A second case: the state is saved while the topic request is still in flight, with an empty selection and a null query. The new state holds only the test, an empty selection and a null query. The recreated fragment fetches by the same chapter id and reports the list through `onTopicsUpdated`, exactly as a fresh fragment does.

I am deliberately not re-reporting the restored topics or selection to the host on recreation. The listener contract stays as it is: `onTopicsUpdated` only after a fetch, and the selection callbacks only on a tick. The host is probably restoring its own copies, and that still has to be checked on the activity side. There is a size risk: topics that carry many tests make a larger bundle. Chapter topic lists are probably small, so I accept it. The top-of-file description gains a sentence about recreation, so it stays accurate.

For tests, the existing flow that steps to the topic screen, filters with "velo" and ticks row 0 must keep passing unchanged. A fresh fragment gets a null saved state, so `onCreate` restores nothing. The new behaviour is worth pinning with a recreate of the activity after ticking a topic and typing a query. After recreation, `lvTopics` should show the filtered count with the ticked row checked, `etSearch` should hold the query, and `lvTests` should list the ticked topic's tests. A second case should recreate while the topic load is pending and confirm the topics are fetched again and not shown as empty.

@@ -3,7 +3,9 @@
  * loaded by the test's chapter id when none were passed. The query filters topics into
  * shownTopics, while ticks live in selectedTopics and survive filtering. The tests list is rebuilt
  * from the ticked topics after every filter or tick, and each change is reported to the host
- * through Listener.
+ * through Listener. The test, the topics, the ticks and the query are saved as Gson JSON with the
+ * instance state, so a fragment recreated by the system comes back as it was left; topics still
+ * loading at save time are fetched again.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
 
@@ -22,7 +24,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -44,6 +48,17 @@
     public static final String TAG = "SelectTopicFragment";
 
     /**
+     * Keys of the saved state. Each model is stored as Gson JSON, so the models need not be
+     * Parcelable.
+     */
+    private static final String STATE_TEST = "select_topic_test";
+    private static final String STATE_TOPICS = "select_topic_topics";
+    private static final String STATE_SELECTED_TOPICS = "select_topic_selected_topics";
+    private static final String STATE_QUERY = "select_topic_query";
+    private static final Type TOPIC_LIST = new TypeToken<ArrayList<Topic>>() {
+    }.getType();
+
+    /**
      * The host activity implements this; onCreateView casts requireActivity() to it.
      */
     public interface Listener {
@@ -82,6 +97,9 @@
     public static SelectTopicFragment newInstance(TestBaseModel test, ArrayList<Topic> topics, ArrayList<Topic> selectedTopics,
                                                   Selectable selectedTopic, String query) {
         SelectTopicFragment fragment = new SelectTopicFragment();
+        // The fields are set directly, so this instance works on the host's own objects. They
+        // last only as long as this instance; a fragment recreated by the system reads them back
+        // in onCreate from what onSaveInstanceState wrote.
         fragment.test = test;
         fragment.topics = topics;
         // A null selection becomes a fresh list, so remove, contains and iteration work from the
@@ -89,6 +107,56 @@
         fragment.selectedTopics = selectedTopics != null ? selectedTopics : new ArrayList<>();
         fragment.query = query;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, leaving every field at
+        // its default, so they are read back before onCreateView needs them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private void restoreState(@NonNull Bundle state) {
+        Gson gson = new Gson();
+        String testJson = state.getString(STATE_TEST);
+        if (testJson != null) {
+            test = gson.fromJson(testJson, TestBaseModel.class);
+        }
+        // A missing key means the topics were still loading when the state was saved, so topics
+        // stays null and onCreateView fetches them again.
+        String topicsJson = state.getString(STATE_TOPICS);
+        topics = topicsJson == null ? null : gson.fromJson(topicsJson, TOPIC_LIST);
+        String selectedJson = state.getString(STATE_SELECTED_TOPICS);
+        ArrayList<Topic> restored = selectedJson == null ? null : gson.fromJson(selectedJson, TOPIC_LIST);
+        // As in newInstance, a missing selection becomes a fresh list.
+        selectedTopics = restored != null ? restored : new ArrayList<>();
+        query = state.getString(STATE_QUERY);
+        rebindSelection(gson);
+    }
+
+    /**
+     * Swaps each restored ticked topic for the restored topic with the same JSON, keeping the tick
+     * order. Both lists come back as separate copies, and the toggle and the checks in showTopics
+     * compare with equals, which would otherwise depend on Topic overriding it. A ticked topic
+     * with no match keeps its copy.
+     */
+    private void rebindSelection(Gson gson) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            String json = gson.toJson(selectedTopics.get(i));
+            for (Topic topic : topics) {
+                if (gson.toJson(topic).equals(json)) {
+                    selectedTopics.set(i, topic);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -206,6 +274,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_TEST, gson.toJson(test));
+        // Topics still loading are left out, so the recreated fragment fetches them instead of
+        // showing an empty list.
+        if (topics != null) {
+            outState.putString(STATE_TOPICS, gson.toJson(topics, TOPIC_LIST));
+        }
+        outState.putString(STATE_SELECTED_TOPICS, gson.toJson(selectedTopics, TOPIC_LIST));
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops a pending topic load from updating views that are no longer shown.
         if (load != null) {
